The four calls in RemoteService each repeat the same plumbing: set baseUrl, build a TypeInfo for Response<T>, call suspendRequest and assert that the result is non-null. The rule that the base URL must be applied before any path segment is explained in only one of them, although all four depend on it. A new endpoint that gets the order wrong silently loses its path. This shared work should live in one place, so that each method states only what is specific to its endpoint. Requests, results, exceptions and public signatures must stay exactly as they are.

Each of the four public methods in RemoteService does the same four things around a small specific core. It declares a requestBuilder lambda that calls takeFrom(baseUrl), it creates a responseTypeInfo for its Response type, it hands both to converterHelper.suspendRequest together with httpClient, and it applies !! to the result. Only the HTTP method, the path, the result type and, in fetchPair, the form body really differ. The rest is copied, so a reader has to compare four blocks to find out that they agree.

The copying matters because one of the repeated steps depends on its position. takeFrom replaces the whole URL, including the path, so it has to run before appendPathSegments. Only fetchItem explains this; fetchPair, fetchWithParam and fetchWithBody follow the rule without stating it. Someone who adds a fifth endpoint by copying one of those three has no warning. If the two calls are swapped, the compiler accepts the code and the request goes to the bare base URL.

I therefore want one private function, send, that owns everything the calls have in common. It takes a lambda with HttpRequestBuilder as its receiver. It builds its own requestBuilder, which first runs url { takeFrom(baseUrl) } and only then calls the lambda it was given. After that it creates the TypeInfo, calls suspendRequest and applies the non-null assertion. The ordering rule becomes a property of send, because a method that goes through send cannot append a segment before the base URL is in place.

I considered a narrower signature that takes the HTTP method and the path as plain arguments. That would make three of the methods shorter, but fetchPair also calls setBody, so the function would need an optional lambda for the body as well. Any later endpoint with a header or a query parameter would have to use that lambda too, and there would be two ways to describe a request. With a single lambda, every method keeps the builder syntax it already uses, and the form body stays next to the path it belongs to.

The result type needs some care. The converter decodes the body from the full generic type, so send must not erase T. A normal generic function could not call typeInfo<Response<T>>() for an ordinary type parameter, so send has to be inline with a reified T. Each public method declares its return type, so T is inferred from it and the methods need no explicit type argument. The configure parameter is marked noinline, because it is called from inside another lambda that is stored in a variable. Since send is private, inlining it exposes nothing, and it can read baseUrl, httpClient and converterHelper directly.

Take fetchWithParam with an id of 42 and a base URL whose path is /v1. Today the lambda sets the URL to the base, sets the method to POST and appends user/42/verify-password-reset, which gives the path /v1/user/42/verify-password-reset. With send, the base is applied in one url block, and the method and segments are applied in a second url block on the same builder. The steps run in the same order on the same object, so the path and the method come out identical. In the same way, fetchWithBody with a res of abc still ends in check/wallet/abc/abc.

fetchPair is the only call with something outside its url block. Its setBody runs after the URL is complete today, and it still does, because the whole lambda runs after takeFrom. The tag and password fields are built by the same Parameters.build expression, so the form-encoded body does not change. A null from suspendRequest still becomes a NullPointerException, because the same !! is applied, only in one place instead of four.

Some things I leave alone on purpose. fetchWithParam and fetchWithBody both accept a req that never reaches the request. Sending it would change what the server receives, and that is a separate decision which does not belong in a restructuring. The public signatures also stay as they are, unused parameters included. The constructor is untouched as well, so the provider that builds RemoteService from the baseUrl and httpClient of a Ktorfit instance and a new KtorfitConverterHelper keeps working without any adjustment.

The comments have to move with the code. The explanation of the takeFrom order and the one about typeInfo keeping the generic type belong in send, where they now cover every call. The header comment says that each method starts its lambda from baseUrl and passes it to suspendRequest itself, which would no longer be true, so it has to describe the split between the methods and send. The remarks about how id and res end up in the path stay with their own methods.

A test should pin down the requests themselves, for example with a mock engine behind httpClient. For each method it should check the HTTP method and the full path, using a base URL that has a path of its own, so that a wrong order or a dropped prefix shows up. For fetchPair it should also check that the body holds tag and password as form fields. It is also worth decoding one successful answer per method, because that shows that the reified T reaches the converter as ItemResponse, WalletResponse, ValidationResponse or ValidationResult and not as an erased type.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends four HTTP calls against one base URL through Ktorfit's converter helper. Each
- * method makes a request lambda that starts from baseUrl, sets the HTTP method and appends a path.
- * It then passes that lambda, with a TypeInfo for Response<T>, to suspendRequest on the shared
- * httpClient. fetchPair is the one method that attaches a body, which is form-encoded. Every call
- * asserts that the helper's result is non-null, so a null becomes a NullPointerException.
+ * method gives send a lambda that sets the HTTP method and appends a path. send starts the request
+ * from baseUrl, applies that lambda and passes both steps, with a TypeInfo for Response<T>, to
+ * suspendRequest on the shared httpClient. fetchPair is the one method that attaches a body, which
+ * is form-encoded. send asserts that the converter helper's result is non-null, so a null becomes
+ * a NullPointerException.
  */
 package api
 
@@ -35,62 +36,66 @@
     private val converterHelper: KtorfitConverterHelper
 ) {
 
+    /**
+     * Sends one request below baseUrl and decodes the answer into Response<T>. The base URL is
+     * already set when configure runs, so configure only sets the HTTP method, appends the path
+     * and, where needed, attaches a body.
+     */
+    private suspend inline fun <reified T : Any> send(
+        noinline configure: HttpRequestBuilder.() -> Unit
+    ): Response<T> {
+        val requestBuilder: HttpRequestBuilder.() -> Unit = {
+            // takeFrom must run first because it replaces the whole URL, path included, so
+            // segments appended before it would be lost.
+            url { takeFrom(baseUrl) }
+            configure()
+        }
+        // typeInfo keeps the full generic type, which the converter uses to decode the body into
+        // Response<T>. T is reified so that it is not erased here.
+        val responseTypeInfo = typeInfo<Response<T>>()
+        return converterHelper.suspendRequest(httpClient, requestBuilder, responseTypeInfo)!!
+    }
+
     suspend fun fetchItem(name: String): Response<ItemResponse> {
-        val requestBuilder: HttpRequestBuilder.() -> Unit = {
+        return send {
             url {
-                // takeFrom must run first because it replaces the whole URL, path included, so
-                // segments appended before it would be lost.
-                takeFrom(baseUrl)
                 /* Request method */
                 method = HttpMethod.Get
                 /* Append path */
                 appendPathSegments("items/get_all")
             }
         }
-        // typeInfo keeps the full generic type, which the converter uses to decode the body into
-        // Response<ItemResponse>.
-        val responseTypeInfo = typeInfo<Response<ItemResponse>>()
-        return converterHelper.suspendRequest(httpClient, requestBuilder, responseTypeInfo)!!
     }
 
     suspend fun fetchPair(tag: String,password: String): Response<WalletResponse> {
-        val requestBuilder: HttpRequestBuilder.() -> Unit = {
+        return send {
             url {
-                takeFrom(baseUrl) // 기본 URL 설정
                 method = HttpMethod.Post
                 appendPathSegments("users/login") // URL 경로 추가
             }
             // The tag and password go in a form-encoded body.
             setBody(FormDataContent(Parameters.build { append("tag", tag); append("password", password) }))
         }
-        val responseTypeInfo = typeInfo<Response<WalletResponse>>()
-        return converterHelper.suspendRequest(httpClient, requestBuilder, responseTypeInfo)!!
     }
 
     suspend fun fetchWithParam(req:ValidationRequest,id:String): Response<ValidationResponse> {
-        val requestBuilder: HttpRequestBuilder.() -> Unit = {
+        return send {
             url {
-                takeFrom(baseUrl)
                 method = HttpMethod.Post
                 // appendPathSegments splits on slashes, so an id of 42 yields
                 // user/42/verify-password-reset, and a slash inside id adds extra segments.
                 appendPathSegments("user/$id/verify-password-reset")
             }
         }
-        val responseTypeInfo = typeInfo<Response<ValidationResponse>>()
-        return converterHelper.suspendRequest(httpClient, requestBuilder, responseTypeInfo)!!
     }
 
     suspend fun fetchWithBody(req: ValidationCheckRequest,res:String): Response<ValidationResult> {
-        val requestBuilder: HttpRequestBuilder.() -> Unit = {
+        return send {
             url {
-                takeFrom(baseUrl)
                 method = HttpMethod.Post
                 // res fills both trailing segments, so res abc gives check/wallet/abc/abc.
                 appendPathSegments("check/wallet/$res/$res")
             }
         }
-        val responseTypeInfo = typeInfo<Response<ValidationResult>>()
-        return converterHelper.suspendRequest(httpClient, requestBuilder, responseTypeInfo)!!
     }
 }
